The enable switch can be turned back on against the user's choice. Reading the switch moves a true value left in the legacy system settings entry into app preferences and tries to reset that entry. The reset swallows its own failures, so the entry can stay true. After that, every read migrates it again. A user who turns the feature off sees it come back on at the next check. Once the preference holds a migrated value or an explicit choice, the legacy entry should no longer decide anything. Legacy true values must still migrate on devices that have not yet settled.

Today isTaplusEnable reads the legacy "key_enable_taplus" entry from the system settings table on every call through getTaplusSetting. When that read gives true, it calls putTaplusSetting to write false back. It then stores true in preferences and returns true. Otherwise it returns whatever preferences hold. The comment above it claims that after the first true read only preferences decide. That holds only if the write-back really lands.

The write-back does not have to land. putTaplusSetting catches every exception from MiuiSettings.System.putBoolean, logs it and returns normally. isTaplusEnable cannot tell whether the reset happened. If it failed, the legacy entry still says true. Every later call repeats the migration: it reads true, tries the reset again and writes true into preferences over whatever is there.

That is where the user-visible bug comes from. setTaplusEnableStatus(context, false), called from the settings fragment and the privacy screen, writes false into preferences through putTaplusEnable. It also switches the content catcher off. The next isTaplusEnable call, for example from the blacklist check or the pad guide, finds the stale true in the system table and returns true. It also stores true in preferences again. So the feature reports itself enabled right after the user disabled it.

Take a concrete case. The legacy entry is true and the reset keeps failing. The first isTaplusEnable gives true, and the preference is true. The user then disables the feature, so the preference becomes false. Under the present lines the next isTaplusEnable reads true from the system table, writes the preference back to true and returns true. Under the new lines the migration is marked settled as soon as the first call moves the value over, and again when the user's choice is written. The next call does not read the system table, and it returns the stored false.

The fix is to record, in preferences, that migration no longer applies. I add a private marker key, "key_enable_taplus_migrated", next to a constant for the existing "key_enable_taplus" key. I keep the key string itself unchanged, since saved preferences rest on it. Two events set the marker. One is a successful move of a legacy true into preferences. The other is any explicit write through putTaplusEnable, which also covers setTaplusEnableStatus. Once the marker is set, isTaplusEnable skips the system settings read entirely.

I considered two other ways. One is to check the result of the reset and retry it. The settings helpers swallow errors and only log, so changing that would affect every caller of putTaplusSetting, including the developer-mode toggles. The other is to set the marker whenever the legacy read gives false. getTaplusSetting returns its default both for a real false and for a failed read, so a transient failure would then end migration for good and lose a legacy true. Setting the marker only on a real true or on an explicit write avoids both problems. A device whose legacy entry is false and whose preference has never been written keeps reading the system table exactly as it does today.

I move the migration body into a private helper. It returns true only when this call found a legacy true, and it keeps the original try block and the "isTaplusEnable:" log text. The marker check happens inside that try, so the exception behaviour stays as it is. If reading preferences throws, the helper gives false. The final PreferenceUtil.getBoolean sits outside any try, just as before. The order inside the migration stays: reset the legacy entry, store true, then mark settled. If storing the preference throws, the marker is not written. The call still returns true because the legacy true was read, and the next call tries again, as today.

putTaplusEnable keeps its early return for a null context, so a null context writes neither the preference nor the marker. setTaplusEnableStatus still reaches the catcher calls in that case, and its comment now mentions the marker. The file header describes a migration that happens on every true read and the javadoc on isTaplusEnable claims it happens only on the first, so I rewrite them to describe when it is settled. The CardViewAdapter path, which force-enables through putTaplusEnable, now settles migration too. That fits, because it is an explicit choice.

There is one intended change in behaviour. Once settled, a true that appears later in the legacy system entry is ignored. That entry is probably only a leftover from older builds, because the other callers of putTaplusSetting use different keys. No caller changes its signature or argument types. isTaplusEnable, setTaplusEnableStatus and putTaplusEnable keep their public forms.

A test should pin down three things. First, write true to the legacy system entry on a fresh preference store: isTaplusEnable returns true and the preference becomes true. Second, after putTaplusEnable(context, false), set the legacy entry to true again: isTaplusEnable must return false, and the preference must stay false. Third, with the legacy entry false and no prior write, a later true in the legacy entry must still migrate. The existing tests that call putTaplusEnable(app, true) before exercising other code keep getting true from isTaplusEnable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feature's enable switch, the clipboard switch, and the feedback notice text. The
  * enable state lives in app preferences. isTaplusEnable also moves a true value it finds in the
- * system settings table into preferences.
+ * system settings table into preferences, until that migration is settled either by such a move or
+ * by an explicit write through putTaplusEnable.
  */
 package com.miui.contentextension.utils;
 
@@ -18,30 +19,54 @@
 
 public class TaplusSettingUtils {
 
+    private static final String KEY_ENABLE_TAPLUS = "key_enable_taplus";
+
     /**
-     * The first call that reads true from system settings resets that entry to false and stores
-     * true in preferences. From then on only preferences decide the result. If the settings read
-     * throws, preferences alone decide.
+     * Set once the enable preference no longer needs the legacy system settings entry: after a
+     * true value has been moved over, or after any explicit write of the preference.
+     */
+    private static final String KEY_TAPLUS_MIGRATED = "key_enable_taplus_migrated";
+
+    /**
+     * Until the migration is settled, each call reads the legacy system settings entry. A true
+     * value there is reset to false, stored true in preferences and settles the migration. Once
+     * settled, including after any putTaplusEnable or setTaplusEnableStatus call, the legacy entry
+     * is no longer read and only preferences decide the result, so a legacy entry that could not be
+     * reset cannot override a later choice. If the migration throws, preferences alone decide,
+     * unless a true value had already been read.
      */
     public static boolean isTaplusEnable(Context context) {
+        boolean valAct = migrateLegacyTaplusSetting(context);
+        return valAct || PreferenceUtil.getBoolean(context, KEY_ENABLE_TAPLUS, false);
+    }
+
+    /**
+     * Returns true only when this call found a true legacy value; false when the migration is
+     * already settled, the legacy value is false, or the read fails.
+     */
+    private static boolean migrateLegacyTaplusSetting(Context context) {
         boolean valAct = false;
         try {
-            valAct = getTaplusSetting(context, "key_enable_taplus", false);
+            if (isTaplusMigrated(context)) {
+                return false;
+            }
+            valAct = getTaplusSetting(context, KEY_ENABLE_TAPLUS, false);
             if (valAct) {
-                putTaplusSetting(context, "key_enable_taplus", false);
-                PreferenceUtil.setBoolean(context, "key_enable_taplus", true);
+                putTaplusSetting(context, KEY_ENABLE_TAPLUS, false);
+                PreferenceUtil.setBoolean(context, KEY_ENABLE_TAPLUS, true);
+                markTaplusMigrated(context);
             }
         } catch (Exception e) {
             LogUtils.e("TaplusSettingUtils", "isTaplusEnable:" + e.getMessage());
         }
-        return valAct || PreferenceUtil.getBoolean(context, "key_enable_taplus", false);
+        return valAct;
     }
 
     public static void setTaplusEnableStatus(Context context, boolean enable) {
         LogUtils.i("TaplusSettingUtils", "setTaplusEnableStatus enable = " + enable);
 
-        // The preference is written before the content catcher is switched. A null context skips
-        // the preference write but still reaches the catcher calls.
+        // The preference is written, and the legacy migration settled, before the content catcher
+        // is switched. A null context skips both writes but still reaches the catcher calls.
         putTaplusEnable(context, enable);
 
         ContentCatcherUtil.setLongPressEnableStatus(context, enable);
@@ -52,7 +77,18 @@
         if (context == null) {
             return;
         }
-        PreferenceUtil.setBoolean(context, "key_enable_taplus", enable);
+        PreferenceUtil.setBoolean(context, KEY_ENABLE_TAPLUS, enable);
+        // An explicit choice settles the migration, so a legacy system settings entry that is
+        // still true can no longer switch the feature back on.
+        markTaplusMigrated(context);
+    }
+
+    private static boolean isTaplusMigrated(Context context) {
+        return PreferenceUtil.getBoolean(context, KEY_TAPLUS_MIGRATED, false);
+    }
+
+    private static void markTaplusMigrated(Context context) {
+        PreferenceUtil.setBoolean(context, KEY_TAPLUS_MIGRATED, true);
     }
 
     public static void putTaplusSetting(Context context, String key, boolean enable) {
